The player's tick event only tells receivers where playback is, in whole seconds. Nothing says how long the current item is, so a receiver cannot draw a progress bar or show the time remaining without asking the player separately. We want the tick to optionally carry the item's length, also in whole seconds. Callers working in milliseconds should get the same truncation the position gets today. When the length is not known yet, the event should look exactly like today's. Existing senders and receivers of the position-only tick must keep working unchanged.

Today `playerTickEvent(int positionSec)` builds an event named `PLAYER_TICK_EVENT` with a single key, `PLAYER_TICK_POSITION_SEC`. The player code computes that value itself by dividing a millisecond time by `1_000` and casting to int, so the truncation rule lives at the call site rather than in the factory. There is no key for the duration. A receiver that wants to show "position / length" or a bar has to get the length some other way, even though it changes at the same moment and belongs in the same message.

I will add one constant, `PLAYER_TICK_DURATION_SEC`, named in the same "fm.player.tick." scheme as the position key. I will also add a two-argument `playerTickEvent(int positionSec, int durationSec)`. The one-argument method stays as it is, so the existing caller, which passes `(int) (currPlayerTimeMs / 1_000)`, compiles and produces the identical event with only the position key. The new method starts from the one-argument result and puts the duration on it. That way the position handling lives in one place and both events share the same name and position key.

I considered always putting the duration, using zero for "unknown". I rejected that because a receiver would then have to tell a real zero-length item apart from one whose length has not been reported yet. With a live stream, or before the media is prepared, the player probably reports zero or a negative value. So a duration of zero or less is simply left out, and such an event is indistinguishable from the position-only one. Receivers already have to cope with keys that may be missing: `progressEvent` sends an event without `PROGRESS_PARAM_JSON` when writing the parameters fails. I will say this once in the class comment, so the optional duration key is documented as part of that existing rule.

For callers that hold milliseconds, I will add `playerTickEventMs(long positionMs, long durationMs)`. It divides both values by `1_000` and casts to int, the same truncation the player already applies to the position. This keeps the two numbers consistent: a position of 59_999 ms becomes 59 and a duration of 60_000 ms becomes 60, so a bar never shows the position past the end because of mixed rounding. A duration below one second, for example 500 ms, truncates to 0 and is therefore left out. That is acceptable, since a sub-second item cannot usefully be shown as whole seconds anyway.

Some examples. `playerTickEvent(42)` gives the tick event with position 42 and no duration, now and after the change. `playerTickEvent(42, 180)` gives position 42 and duration 180. `playerTickEvent(42, 0)` and `playerTickEvent(42, -1)` both give only position 42. `playerTickEventMs(42_750, 180_400)` gives position 42 and duration 180.

Nothing else in the file changes. The error, warning and progress factories keep their keys and behaviour, and the existing event names and key strings stay byte for byte. MainViewPresenter, which probably reads only the position today, keeps working. Showing the length there is a follow-up on the receiving side, reading the new key when present. The player can switch to the millisecond variant once it knows the length; that is also outside this class.

A test should pin down several things. The one-argument method still yields an event without the duration key. The two-argument method puts both keys for a positive duration and omits the duration for zero and negative values. The millisecond variant truncates rather than rounds, so 59_999 ms becomes 59 and 999 ms of duration leaves the key out. Finally, all variants use `PLAYER_TICK_EVENT` as the event name.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the events sent over the application bus. Names and keys are the ones the receivers
- * (MainViewPresenter) subscribe to and read.
+ * (MainViewPresenter) subscribe to and read. Some keys are optional and may be absent from an event;
+ * receivers treat a missing key as "not known".
  */
 public class Events {
 
@@ -26,6 +27,8 @@
 
     public static final String PLAYER_TICK_EVENT = "fm.player.tick";
     public static final String PLAYER_TICK_POSITION_SEC = "fm.player.tick.position_sec";
+    // Optional: absent when the length of the played item isn't known.
+    public static final String PLAYER_TICK_DURATION_SEC = "fm.player.tick.duration_sec";
 
     private Events() {
     }
@@ -57,10 +60,30 @@
     }
 
     /**
-     * The player's position, in whole seconds.
+     * The player's position, in whole seconds. The event carries no duration.
      */
     public static Event playerTickEvent(int positionSec) {
         return new Event(PLAYER_TICK_EVENT)
                 .put(PLAYER_TICK_POSITION_SEC, positionSec);
     }
+
+    /**
+     * The player's position and the length of the played item, both in whole seconds. A duration that
+     * isn't known (zero or less) is left out, so the event looks like the position-only one.
+     */
+    public static Event playerTickEvent(int positionSec, int durationSec) {
+        Event event = playerTickEvent(positionSec);
+        if (durationSec > 0) {
+            event.put(PLAYER_TICK_DURATION_SEC, durationSec);
+        }
+        return event;
+    }
+
+    /**
+     * Same as playerTickEvent(int, int) for times in milliseconds. Both are truncated to whole seconds,
+     * the same way the position has always been.
+     */
+    public static Event playerTickEventMs(long positionMs, long durationMs) {
+        return playerTickEvent((int) (positionMs / 1_000), (int) (durationMs / 1_000));
+    }
 }
